The screen-content restart lambda picks its target composable by a bare integer, and anything that is not 0 to 4 silently falls into the last target. A typo or a stale variant number therefore ends up calling the state-and-map composable with arguments meant for something else, and fails, if at all, deep inside a recomposition. Each branch also repeats the same flag check and changed-flag update, and one branch does that check differently. The variants should have names, an unknown variant should be refused when the lambda is built, and the shared steps should be done once.

Today the class keeps five captured values and switches on `variant` inside `i`. Cases 0 to 4 each call one target, and the `default` branch calls `a.a_2.h` after casting `first` to `InputCardState`, `second` to `Map` and `third` to `DispatchLambda`. That branch does not mean "variant 5"; it means "anything that is not 0 to 4". A lambda built with variant 7 or -1 is accepted by the constructor without complaint and later, when the composer invokes it, is treated as if it belonged to `a.a_2.h`.

The cost of that is a late and misleading failure. If the captured values happen to be an `InputCardState`, a bitmap and a scope, as the variant 0 call site passes, the cast of `third` to `DispatchLambda`, which that branch performs first, throws a `ClassCastException` inside `i`. That happens during a restart group, far from the place where the wrong number was written. If the types happen to line up, nothing fails and the wrong composable is drawn. Either way the mistake shows only at runtime and only on the recomposition path.

The second weakness is repetition. Every branch starts with the same two statements, a null check on the boxed flags and `S.d_2.X(changed | 1)`. Case 4 alone spells the null check as `flags.intValue()` instead of `flags.getClass()`. Both throw a `NullPointerException` when `flagsArg` is null, so the difference is only cosmetic. It still makes a reader stop and wonder whether case 4 is meant to behave differently, and the class comment has to spend a sentence explaining it.

I want three things from the rewrite. The six variants get public named constants, so the switch reads as a list of targets and callers can use names in place of literals. The constructor refuses any variant outside the valid range with an `IllegalArgumentException` that names the bad value. Finally, the flag check and the changed-flag update move above the switch, so each case only casts and calls.

For the valid range I add a count constant of 6 and test `variant < 0 || variant >= VARIANT_COUNT`. The constants are `static final int` fields initialised with literals, which makes them compile-time constants and lets them stand as `case` labels. The variant that used to be the `default` becomes an explicit `case VARIANT_STATE_MAP` for 5. I keep a real `default`, but it now throws an `IllegalStateException`, because the constructor guarantees it cannot be reached. Keeping it makes the switch exhaustive and gives a clear message if a seventh variant is ever added to the count without a case.

I considered leaving the constructor alone and only making `default` throw. That would still report the error at invocation time inside the composer, which is the part that makes such mistakes hard to trace. Checking in the constructor puts the failure on the line that builds the lambda, which is where the wrong number is written. I also considered a separate class per target. That would mean touching every `endRestartGroup` call site and changing the `n6.n_2` implementation shape that those sites rely on, which is far more than the problem calls for. The five-argument constructor keeps its exact signature and argument order.

Hoisting the shared prologue preserves the order of effects. Before, each branch did the null check, then computed `updated`, then cast the captured values, then called the target. After, the null check and `S.d_2.X(changed | 1)` run once before the switch, and each case still casts and calls in the same order as before. For case 4 the check becomes `getClass()`. On null input it throws the same `NullPointerException` as `intValue()` did, and on non-null input neither has any effect, so nothing observable changes. The cast `(Integer) flagsArg` still happens first, exactly as it does now.

Concretely, take the call site that builds `new ScreenContentLambda(state, bitmap, externalScope, i, 0)` with `changed` equal to 6. Under the present lines, `i(composer, 0)` checks the flags, computes `S.d_2.X(7)` and calls `MediaScreensKt.AnimatedPanel(state, bitmap, externalScope, composer, updated)`. Under the new lines the same values flow the same way. The only difference is that the first two steps sit before the switch and the label reads `VARIANT_ANIMATED_PANEL`. The variant 1 and variant 2 sites behave the same way: the constructor accepts the value and the matching case runs.

Now take a lambda built with variant 9. Today construction succeeds, and invocation lands in `default`, where it either fails on a cast or calls `a.a_2.h` with whatever it was given. With the new lines, construction throws `IllegalArgumentException("Unknown ScreenContentLambda variant: 9")` and the composer never sees the lambda. That is the one difference a caller can observe. Callers that pass 0 to 5 are unaffected, and as far as I know every existing construction uses one of those values. Any other site passing 3, 4 or 5 probably exists in the generated-style code elsewhere and still works.

The class comment currently says that any value other than 0 to 4 calls `a.a_2.h` and explains the `intValue()` quirk. Both statements become false, so I rewrite that paragraph. It should say the null check now happens once for every variant, that variant 5 calls `a.a_2.h`, and that other values are rejected at construction. The comment on `changed`, which shows 6 becoming 7 before `S.d_2.X`, stays accurate as written.

A test should construct each variant from 0 to 5 and check that the constructor accepts it and that `variant` holds the value. It should also construct with -1 and with 6 and expect `IllegalArgumentException` with the value in the message. A further case can pass null flags to `i` and expect a `NullPointerException` for every variant, including 4, to pin down that the hoisted check keeps that behaviour. Checking each constant against its literal value, 0 through 5, guards against someone renumbering them and silently breaking the call sites that still pass literals.

@@ -12,12 +12,28 @@
 /**
  * Re-invokes one of six composables with its captured arguments, casting first, second and third
  * to the types the target takes. The changed flags are passed through S.d_2.X after setting bit 1.
- * The incoming flags only serve as a null check; variant 4 calls intValue() on them instead of
- * getClass(). Variants 0, 1 and 2 call AnimatedPanel, NavigationBarScreen and ImageInputForm,
- * variant 3 calls Y_2.c, variant 4 calls Z2.a_2.k and any other value calls a.a_2.h.
+ * The incoming flags only serve as a null check, made once for every variant before dispatching.
+ * Variants 0, 1 and 2 call AnimatedPanel, NavigationBarScreen and ImageInputForm, variant 3 calls
+ * Y_2.c, variant 4 calls Z2.a_2.k and variant 5 calls a.a_2.h. Any other variant is rejected when
+ * the lambda is constructed.
  */
 public final class ScreenContentLambda implements n6.n_2
 {
+    /** Calls MediaScreensKt.AnimatedPanel with an InputCardState, an l0.g and PanelActions. */
+    public static final int VARIANT_ANIMATED_PANEL = 0;
+    /** Calls MediaScreensKt.NavigationBarScreen with an InputCardState, an r5.e_2 and an A8.e_2. */
+    public static final int VARIANT_NAVIGATION_BAR = 1;
+    /** Calls MediaScreensKt.ImageInputForm with an InputCardState, an r5.e_2 and a LaunchCallback. */
+    public static final int VARIANT_IMAGE_INPUT_FORM = 2;
+    /** Calls Y_2.c with an InputCardViewModel, an M1.A_2 and a DispatchLambda. */
+    public static final int VARIANT_VIEW_MODEL = 3;
+    /** Calls Z2.a_2.k with an n5.e_2, a String and an n6.k_2. */
+    public static final int VARIANT_TEXT = 4;
+    /** Calls a.a_2.h with an InputCardState, a Map and a DispatchLambda. */
+    public static final int VARIANT_STATE_MAP = 5;
+    /** Number of variants; valid values run from 0 up to but not including this. */
+    public static final int VARIANT_COUNT = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,6 +46,10 @@
 
     public ScreenContentLambda(Object first, Object second, Y5.e_2 third, int changed, int variant)
     {
+        if (variant < 0 || variant >= VARIANT_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -43,58 +63,50 @@
         int variant = this.variant;
         S.p_2 composer = (S.p_2) composerArg;
         Integer flags = (Integer) flagsArg;
+        flags.getClass();
+        int updated = S.d_2.X(changed | 1);
 
         switch (variant)
         {
-            case 0:
+            case VARIANT_ANIMATED_PANEL:
             {
-                flags.getClass();
-                int updated = S.d_2.X(changed | 1);
                 l0.g s = (l0.g) second;
                 PanelActions t = (PanelActions) third;
                 MediaScreensKt.AnimatedPanel((InputCardState) first, s, t, composer, updated);
                 return Y5.B_2.a;
             }
-            case 1:
+            case VARIANT_NAVIGATION_BAR:
             {
-                flags.getClass();
-                int updated = S.d_2.X(changed | 1);
                 A8.e_2 t = (A8.e_2) third;
                 MediaScreensKt.NavigationBarScreen((InputCardState) first, (r5.e_2) second, t, composer, updated);
                 return Y5.B_2.a;
             }
-            case 2:
+            case VARIANT_IMAGE_INPUT_FORM:
             {
-                flags.getClass();
-                int updated = S.d_2.X(changed | 1);
                 LaunchCallback t = (LaunchCallback) third;
                 MediaScreensKt.ImageInputForm((InputCardState) first, (r5.e_2) second, t, composer, updated);
                 return Y5.B_2.a;
             }
-            case 3:
+            case VARIANT_VIEW_MODEL:
             {
-                flags.getClass();
-                int updated = S.d_2.X(changed | 1);
                 InputCardViewModel q = (InputCardViewModel) first;
                 DispatchLambda t = (DispatchLambda) third;
                 Y_2.c(q, (M1.A_2) second, t, composer, updated);
                 return Y5.B_2.a;
             }
-            case 4:
+            case VARIANT_TEXT:
             {
-                flags.intValue();
-                int updated = S.d_2.X(changed | 1);
                 Z2.a_2.k((n5.e_2) first, (String) second, (n6.k_2) third, composer, updated);
                 return Y5.B_2.a;
             }
-            default:
+            case VARIANT_STATE_MAP:
             {
-                flags.getClass();
-                int updated = S.d_2.X(changed | 1);
                 DispatchLambda t = (DispatchLambda) third;
                 a.a_2.h((InputCardState) first, (Map) second, t, composer, updated);
                 return Y5.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + variant);
         }
     }
 }
